When someone reorders pictures by dragging, each step of the drag goes to the adapter, but nothing tells the owning screen that the drag is over. A screen that wants to save the new order or refresh a cover has no good moment to do it.

Let a screen ask to be told once, when the dragged item is let go, where the item started and where it ended up. A drag that leaves the item where it began should stay silent. Screens that do not ask must see reordering work exactly as it does now.

Today a drag shows itself only as a run of onMove calls. Each call reads the two adapter positions, hands them to mAdapter.itemMove and returns true. That is right for keeping the list and its animation together, but every call knows only its own small step. Nothing here remembers where the item was picked up, and onSelectedChanged does no more than call its super method, so the end of a drag passes without any word to the owner.

Take an item picked up at position 1 and dragged past three others. If ItemTouchHelper reports each neighbour in turn, onMove runs with 1 and 2, then 2 and 3, then 3 and 4. The adapter gets three moves and the screen gets nothing. A screen hooked onto itemMove would hear three times, and none of those calls would tell it that the finger had lifted. What I want is one message for the whole gesture, carrying 1 and 4.

To get there I keep two positions while a drag runs. The first step that finds mDragFrom unset stores its fromPosition there, and every step stores its toPosition in mDragTo. Both rest at RecyclerView.NO_POSITION, which is -1, between drags. I take the start from the first onMove and not from the moment of picking up, because a long press that never passes another item then leaves both fields equal and needs no special case. The bookkeeping comes after itemMove, so the adapter receives the same calls with the same arguments as now.

The end of the drag could be caught in one of two ItemTouchHelper hooks. clearView sounds natural, but it runs after the released item has settled back with its animation. A quick user can pick up a second item while the first is still settling, and the late clearView would then read positions belonging to the second drag. onSelectedChanged runs as soon as the selection changes, so I use that. It also gives the screen its answer at the release, not a fraction of a second later.

I do not check actionState there. A release arrives with no selected item, and a direct switch to another item arrives with a new one, but in both cases whatever drag came before is finished. On the very first pick-up both fields are still -1, they compare equal, and nothing is sent. That single comparison also settles the round trip: an item taken from 2 to 3 and back to 2 ends with 2 in both fields, so the screen is not asked to save an order that has not changed.

finishDrag copies the two values and resets the fields before it calls the listener. If the listener throws, or does something that changes the selection again, the old drag cannot be reported a second time. With the earlier example the listener receives onDragEnd(1, 4) once, and the list is already in its new order by then, because every step went through itemMove on the way.

The listener comes in through a setter and not through the constructor. The sort screen builds this callback with the adapter alone, and that line has to keep compiling and behaving as it does. Without a listener the only extra work is storing and clearing two ints. Passing null switches the reports off again, which a screen may want when it goes away. I also considered having the adapter announce the result, but the adapter sees only single moves, while the gesture itself is known here.

Some limits remain. The positions are those seen during the drag, so if other code inserts or removes items while a finger is down, the reported start may no longer match the list. Such a screen should read the order from its data and treat the call as a signal. Selection can probably also be cleared when the held view is detached, perhaps during a layout, so a listener that changes the adapter straight away still has to be checked against that case.

A test can drive the callback directly. It should pin down that steps 1 to 2, 2 to 3 and 3 to 4 followed by an idle selection give one report of 1 and 4, and that a second idle call gives none. A trip from 2 to 3 and back should give no report, a pick-up without any move should give none, and two drags in a row should each report their own start. Running the same steps with no listener set should still pass every move to the adapter.

@@ -2,7 +2,8 @@
  * Drives drag-to-reorder for a PicsSortSelectAdapter through ItemTouchHelper. Dragging is allowed
  * in all four directions only while the adapter's isEdit flag is true, and swiping is never
  * enabled. Each step of a drag is passed to the adapter's itemMove, so the list and its move
- * animation stay in step.
+ * animation stay in step. A listener can be set to hear once, when the item is let go, about a
+ * drag that left the item in another place.
  */
 package com.garvonor.wheretogo.uinew.pics.adapter;
 
@@ -14,10 +15,23 @@
 public class PicsSortItemDragCallback extends ItemTouchHelper.Callback {
     private PicsSortSelectAdapter mAdapter;
     private boolean mEdit;
+    // Where the current drag began and where its latest step led; NO_POSITION between drags.
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
+    private OnDragEndListener mOnDragEndListener;
 
     // 构造函数接受排序适配器对象
     public PicsSortItemDragCallback(PicsSortSelectAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets the listener that is told about each finished drag that changed the order.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnDragEndListener(OnDragEndListener listener) {
+        mOnDragEndListener = listener;
     }
 
     @Override
@@ -47,6 +61,11 @@
         // adapter, so each call moves the item from its current place to the target's. Returning
         // true tells ItemTouchHelper that the move was applied.
         mAdapter.itemMove(fromPosition, toPosition);
+        // Keep where the first step of the drag began and where the latest one led.
+        if (mDragFrom == RecyclerView.NO_POSITION) {
+            mDragFrom = fromPosition;
+        }
+        mDragTo = toPosition;
         return true;
     }
 
@@ -54,6 +73,9 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder,
                                   int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // The selection changes when an item is let go or another one is picked up. Either way
+        // the drag before it is over.
+        finishDrag();
     }
 
     @Override
@@ -74,4 +96,26 @@
         }
     }
 
+    // Forgets the finished drag and reports it if the item ended up in another place.
+    private void finishDrag() {
+        int from = mDragFrom;
+        int to = mDragTo;
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        if (from != to && mOnDragEndListener != null) {
+            mOnDragEndListener.onDragEnd(from, to);
+        }
+    }
+
+    public interface OnDragEndListener {
+        /**
+         * Called once when a dragged item is let go away from where it started. The adapter has
+         * already been given every move.
+         *
+         * @param fromPosition the position at which the drag began
+         * @param toPosition   the position at which the item was let go
+         */
+        void onDragEnd(int fromPosition, int toPosition);
+    }
+
 }
